LoadAccountsUseCase can load either the active or the inactive accounts, but not both. A caller that needs every account has to run it twice and merge the results. That caller also has to know that having no inactive accounts is reported as an exception, and that an account deactivated since the active ones were stored can appear in both results.

Support loading all accounts in one request, through a new `Param.All`. Each account should appear once, and one kind having no data should not fail the request. If there are no accounts at all, report that as missing data. `Param.Active` and `Param.InActive` must behave as they do today.

The `when` in `run` knows two cases. `Param.Active` reads `gateway.getAccounts()` and falls back to `fetch()` on a `TornerelException`. `Param.InActive` does the same with `gateway.getInactiveAccounts()` and `fetchInactive()`. Each branch produces one list, which goes straight into `Response`. Nothing covers both kinds together, so a caller who wants every account has to execute the use case twice and write the merging rules itself.

Those rules are not obvious. `fetchInactive()` throws a `TornerelDataNotAvailableException` when its `accounts` list is empty. For a caller asking only for inactive accounts that is a reasonable signal. For a caller asking for everything, having no deactivated accounts is an ordinary state, and it should not hide the active accounts that were loaded successfully. Every caller that combines the two results would need to discover this and catch the exception in the right place.

I add `Param.All` next to the two existing objects and give it its own branch. To reuse the existing rules rather than copy them, I move the two try blocks into `loadActive()` and `loadInactive()`, and `loadAll()` calls both. The moved code keeps the same local reads, the same caught type and the same fallbacks, so `Param.Active` and `Param.InActive` give the same results and exceptions as before. The alternative of having `loadAll()` call `fetch()` and `fetchInactive()` directly would ignore stored data and go to the remote side every time, which neither existing parameter does.

The order of the two loads matters. `fetch()` calls `gateway.clear()` before it executes the accumulated fetch. The gateway also has a separate `clearInActiveAccounts()`, so `clear()` probably empties the whole store, inactive accounts included. If inactive accounts were loaded first and saved, a later active fetch could wipe them. Loading active accounts first avoids that: when `fetch()` does clear everything, the inactive read that follows probably misses and fetches them again. I record this dependency in a comment in `fetch()` as well as in `loadAll()`, because someone changing either function needs to know about it.

For missing data I catch only `TornerelDataNotAvailableException` around each load and treat it as an empty list. Catching the wider `TornerelException` there would be wrong, because a failed remote call would then look like an account list that happens to lack one kind. With the narrow catch, any other failure in either load reaches the caller, and the caller does not receive a partial list that looks complete. I assume that the accumulated fetch also signals an absence of active accounts with `TornerelDataNotAvailableException`; that still has to be checked against `FetchAccountsUseCase`. If it uses another exception, `Param.All` fails in that case instead of returning the inactive accounts alone.

If both lists end up empty, `loadAll()` throws the same kind of exception, with the same message, that `fetchInactive()` throws for an empty result. I move the construction of that exception into `noAccountsFound()` so that the text exists once. The throw in `fetchInactive()` stays in the same position, ahead of `clearInActiveAccounts()`, so stored inactive accounts are still not cleared when nothing was fetched.

Duplicates need a deliberate choice. Suppose the store holds active accounts A and B, no inactive accounts are stored, and B has since been deactivated remotely, so the inactive fetch returns B and C. Today `Param.Active` gives A and B, `Param.InActive` gives B and C, and a plain concatenation gives A, B, B, C. With `Param.All` the result is A, B, C, where B is the entry from the inactive list. A stored active list is the one more likely to be out of date, because a fetch of active accounts happens before the inactive ones are read. So I filter the active list by the identifiers of the inactive one, instead of applying `distinctBy` to the concatenation, which would keep the outdated active B.

A second example shows the missing-data case. The store holds active accounts A and B, and there are no inactive accounts either locally or remotely. Running `Param.InActive` throws, both today and afterwards. `Param.All` returns A and B, because the exception from the inactive load becomes an empty list and the active list is not empty.

`Response` does not need to change, since `accounts` can carry the combined list, with the remaining active accounts first and the inactive ones after them. `Param` is a sealed class, so a new object could make an exhaustive `when` over it elsewhere incomplete. That is unlikely, because callers normally only pass a parameter in and `run` is the natural place to branch on it, but it is worth a search.

Tests should pin down the two examples above, including that the B in the first result is the inactive entry. They should also check that two empty kinds give a `TornerelDataNotAvailableException`, and that a different `TornerelException` from the inactive fetch is passed on and not swallowed. One more test should make both local reads fail and verify that `gateway.clear()` happens before any inactive account is saved. Tests for the two existing parameters should pass unmodified.

@@ -11,6 +11,10 @@
 import net.tornerel.integrations.engine.account.domain.models.Account
 import net.tornerel.integrations.engine.tapidee.TapideeEntity
 
+/**
+ * Loads accounts from the local store and falls back to a remote fetch when the local read fails.
+ * [Param] selects the active accounts, the inactive accounts, or both.
+ */
 class LoadAccountsUseCase @Inject constructor(
     interactorHandler: InteractorHandler,
     private val gateway: AccountsGateway,
@@ -19,22 +23,9 @@
 
     override suspend fun run(params: Param): Response {
         val accounts = when(params) {
-            // Only a TornerelException from the local read triggers a remote fetch. Other exceptions
-            // reach the caller.
-            Param.Active -> {
-                try {
-                    gateway.getAccounts()
-                } catch (e: TornerelException) {
-                    fetch()
-                }
-            }
-            Param.InActive -> {
-                try {
-                    gateway.getInactiveAccounts()
-                } catch (e: TornerelException) {
-                    fetchInactive()
-                }
-            }
+            Param.Active -> loadActive()
+            Param.InActive -> loadInactive()
+            Param.All -> loadAll()
         }
         return Response(accounts)
     }
@@ -66,7 +57,7 @@
         // Throwing here means stored inactive accounts are cleared, and replaced by the fetched
         // ones, only once at least one account was fetched.
         if (accounts.isEmpty()) {
-            throw TornerelDataNotAvailableException("No data found for type ${Account::class.java.simpleName}")
+            throw noAccountsFound()
         }
         gateway.clearInActiveAccounts()
 
@@ -76,11 +67,51 @@
 
     internal suspend fun fetch(): List<Account> {
         // The store is cleared before the accumulated fetch runs, so it is already empty if that
-        // fetch throws.
+        // fetch throws. loadAll() therefore calls this before it loads the inactive accounts.
         gateway.clear()
         val response = fetchAccountsUseCase.execute(FetchAccountsUseCase.Param.Accumulated.All)
         return response.accounts
     }
+
+    // Only a TornerelException from the local read triggers a remote fetch, here and in
+    // loadInactive(). Other exceptions reach the caller.
+    private suspend fun loadActive(): List<Account> =
+        try {
+            gateway.getAccounts()
+        } catch (e: TornerelException) {
+            fetch()
+        }
+
+    private suspend fun loadInactive(): List<Account> =
+        try {
+            gateway.getInactiveAccounts()
+        } catch (e: TornerelException) {
+            fetchInactive()
+        }
+
+    private suspend fun loadAll(): List<Account> {
+        // Active accounts go first: fetch() clears the store, which must not happen after
+        // fetched inactive accounts were saved.
+        val active = emptyIfNotAvailable { loadActive() }
+        val inactive = emptyIfNotAvailable { loadInactive() }
+        if (active.isEmpty() && inactive.isEmpty()) {
+            throw noAccountsFound()
+        }
+
+        // An account stored as active may have been deactivated since, so the inactive entry wins.
+        val inactiveIdentifiers = inactive.map { it.identifier }.toSet()
+        return active.filterNot { it.identifier in inactiveIdentifiers } + inactive
+    }
+
+    private inline fun emptyIfNotAvailable(load: () -> List<Account>): List<Account> =
+        try {
+            load()
+        } catch (e: TornerelDataNotAvailableException) {
+            emptyList()
+        }
+
+    private fun noAccountsFound() =
+        TornerelDataNotAvailableException("No data found for type ${Account::class.java.simpleName}")
 
     data class Response(
         val accounts: List<Account>
@@ -89,5 +120,7 @@
     sealed class Param {
         object Active: Param()
         object InActive: Param()
+        /** Active accounts followed by inactive ones, each account once. */
+        object All: Param()
     }
 }
